Unblocking several people in quick succession can leave the blocked users list wrong. Each reply removes whatever row now sits at the position that was tapped, even if an earlier reply has already moved the rows up. The user who was unblocked can stay listed, while someone who is still blocked disappears. A successful unblock should remove exactly the user it was requested for, and nobody else, whatever order the replies arrive in. Also, an unblock reply with no response array currently ends in silence; it should show the usual generic error message.

The unblock flow identifies a user in two different ways. The request describes the user by address, with prFvaddr sent as virtual_address and pyFvaddr sent as payee_vpa. The reply, however, is tied to a row number: unblockUser passes position as the request id, and handleUnblockResponse calls blockedUsers.removeAt(position) with whatever id comes back. The server therefore acts on a person, while the screen acts on a slot in a list.

That slot is only sure to be correct if the list has not changed since the tap. The handler itself changes it, because every successful reply whose position is in range takes one entry out of blockedUsers and shifts all later entries up by one. If two unblock requests are in flight together, the first reply can make the second request's position stale. Nothing in the handler checks that the entry at position is still the user the request was about.

A concrete case shows the damage. Suppose the list holds A, B and C, and the user taps A at position 0 and then B at position 1 before either reply arrives. The reply for A runs removeAt(0), which leaves B and C. The reply for B then runs removeAt(1), which removes C. The screen now lists B, who has just been unblocked, and hides C, who is still blocked, while the toast reports success.

Tapping A and then C gives a different symptom. After the reply for A the list is B and C, so removeAt(2) for C is out of range. The exception is swallowed by the inner try, as its comment intends, and the success toast still appears while C stays on screen. A repeated tap on A is just as bad if both replies report success, because the second removeAt(0) takes out B, for whom no request was ever sent.

How often two requests overlap depends on the dialog created by showUnblockingDialog, which probably covers the list while a request runs. I would still not rely on it for correctness. Its comment says it is dismissed when any response or failure arrives, so it does not track individual requests, and whether it can be cancelled early has to be checked in the helper that builds it. The removal should be right regardless of what the dialog allows.

The cure is to remember which user each request was sent for and let the reply find that user. I keep a list named unblockRequests, append the UpiCollectInfo just before the call goes out, and send its index as the request id. Because entries are never taken out of this list, an index keeps its meaning for as long as the fragment lives, unlike a row position. Appending before the call also means that the entry exists even if a reply comes back immediately.

I considered a map keyed by position, but it has the same flaw in another form: once rows shift, two outstanding requests can share a position, and one would overwrite the other. A map with entries deleted on completion is no better, because onResponseFailure receives only the request tag and cannot tell which entry to delete. An append-only list avoids both problems. Its cost is one reference per unblock request, which is negligible for a screen like this.

Another option is to disable the list until the reply arrives. That would restrict the user in order to protect a fragile index, and a request whose reply never comes would leave the screen stuck. Matching the reply to its user needs no such restriction and does not assume anything about reply order.

To find the row, removeUnblockedUser compares prFvaddr and pyFvaddr with those of the remembered user. These are the two values the request carried, so they describe exactly what the server was asked to unblock. I prefer this to comparing object references, because it does not require the adapter to hand back the very same object that blockedUsers holds. If two rows carried the same pair, only the first would go, so each success still removes at most one row.

With the first example under the new lines, A is stored at index 0 and B at index 1 of unblockRequests. The reply for A removes A, leaving B and C. The reply for B carries request id 1, which resolves to B, and the search finds B at row 0 and removes it. Only C remains, which is correct. With a repeated tap on A, the second success finds no matching row, so B and C stay and only the toast appears.

The lookup in onResponseSuccess uses getOrNull, so a request id that matches no stored user gives null instead of an exception. In that case no row is removed and the toast still appears, which is also what an out-of-range position leads to today. The check for an empty list still runs after every success, so removing the last row continues to switch to the empty state. The adapter notifications stay as a pair, now using the row that was actually found.

The same handler has a second gap in reporting the outcome. When data is present but has no response array, optJSONArray returns null, responseArray.length() throws, and the outer catch ignores it. The user gets neither a removed row nor a message. For a reply such as {"data":{}}, the present lines show nothing, while a null response or a missing data object gives the generic error. Reading the array through safe calls and testing it once sends all of these cases to the same error toast. The conditions for success do not change: more than two elements, and element 1 equal to "s" ignoring case.

The signature of unblockUser has to stay, because the row's view holder calls it with the tapped user's data and position. The position is now unused inside the function, so I say so in its comment and suppress the compiler warning. The request parameters are untouched. The number passed to fetchWithUrlLog does change meaning, and I should confirm that ResultPageApi only echoes it back; the present code already depends on that echo to pick a row.

A test should load three users, start unblocks for the first two, and deliver successes in both orders, checking that only the third remains. It should also deliver two successes for one user and check that the others survive, and it should unblock the only user and check for the empty state. Finally, it should feed a reply whose data has no response array and expect the generic error with the list unchanged.

@@ -3,7 +3,8 @@
  * creation it inflates the layout, binds views, derives a device id and posts the blocked-list
  * request. The fragment is its own ResponseListener, and the request tag ("blocked_list" or
  * "unblock") routes each reply to the list or unblock handler. Parsed users go into blockedUsers,
- * which backs a BankListAdapter2 that also receives this fragment. A shimmer covers loading, and
+ * which backs a BankListAdapter2 that also receives this fragment. Each unblock reply is applied to
+ * the user its request was sent for, not to a row number. A shimmer covers loading, and
  * separate layouts cover network errors and an empty list.
  */
 package com.velrevan.search.jdpayupi
@@ -66,9 +67,15 @@
     private var deviceId: String = ""
     /**
      * Backing list shared with the adapter: parsed entries are appended to it, and an unblocked
-     * row is removed by its position.
+     * user is looked up in it by address and removed.
      */
     private val blockedUsers: ArrayList<UpiCollectInfo> = ArrayList()
+    /**
+     * The user of every unblock request sent so far; the index in this list is the request id.
+     * Entries are never removed, so an id stays valid however many rows leave blockedUsers, and a
+     * failure, which reports no id, needs no cleanup.
+     */
+    private val unblockRequests: ArrayList<UpiCollectInfo> = ArrayList()
     /**
      * Created by showUnblockingDialog and dismissed when any response or failure arrives.
      */
@@ -227,7 +234,8 @@
         if ("blocked_list".equals(requestTag, ignoreCase = true)) {
             showBlockedList(response)
         } else if ("unblock".equals(requestTag, ignoreCase = true)) {
-            handleUnblockResponse(response, requestId)
+            // An unknown id gives null, which removes no row but still reports the outcome.
+            handleUnblockResponse(response, unblockRequests.getOrNull(requestId))
         }
     }
 
@@ -356,8 +364,11 @@
     }
 
     /**
-     * Takes the row's data and its adapter position, and sends no request when offline.
-     */
+     * Takes the row's data and its adapter position, and sends no request when offline. The
+     * position is accepted for callers but not used, because it may be stale by the time the reply
+     * arrives; the reply is matched to data instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unblockUser(data: UpiCollectInfo, position: Int) {
         if (!NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
             HomepageUtils.showBottomToast(activity!!, VectorApp.getInstance().getResources().getString(R.string.no_internet_connection))
@@ -380,51 +391,49 @@
         params["device_id"] = deviceId
 
         val url = HomepageUtils.createSecurePaymentApi2()
-        // The row position travels as the request id and comes back as requestId, which is how
-        // handleUnblockResponse knows which row to remove.
-        ResultPageApi.getInstance().fetchWithUrlLog(url, params, this, "unblock", position)
+        // The index in unblockRequests travels as the request id and comes back as requestId, which
+        // is how onResponseSuccess knows which user was unblocked. The user is stored before the
+        // call so that the entry exists whenever the reply arrives.
+        unblockRequests.add(data)
+        ResultPageApi.getInstance()
+            .fetchWithUrlLog(url, params, this, "unblock", unblockRequests.size - 1)
+    }
+
+    /**
+     * Removes the row of an unblocked user, found by the two addresses its request carried. No row
+     * is removed when it is already gone, for example after a repeated tap on the same user.
+     */
+    private fun removeUnblockedUser(user: UpiCollectInfo?) {
+        val index = blockedUsers.indexOfFirst {
+            user != null && it.prFvaddr == user.prFvaddr && it.pyFvaddr == user.pyFvaddr
+        }
+        if (index >= 0) {
+            blockedUsers.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+            adapter?.notifyDataSetChanged()
+        }
+
+        // Removing the last row switches the screen to the empty state.
+        if (blockedUsers.size == 0) {
+            recyclerView!!.visibility = View.GONE
+            showEmptyState(true)
+        }
     }
 
     /**
      * Success needs data.response to have at least three elements, with element 1 equal to "s"
      * ignoring case; element 2 becomes the toast. For example, ["x","S","Unblocked"] removes the
-     * row at position and toasts "Unblocked", while ["x","F","..."] shows the generic error.
-     */
-    private fun handleUnblockResponse(response: JSONObject?, position: Int) {
-        try {
-            if (response != null) {
-                val data = response.optJSONObject("data")
-                if (data != null) {
-                    val responseArray = data.optJSONArray("response")
-                    if (responseArray.length() > 2) {
-                        val status = responseArray.optString(1)
-
-                        if ("s".equals(status, ignoreCase = true)) {
-                            try {
-                                // Removal is wrapped so that an out-of-range position still lets
-                                // the empty check and the toast run.
-                                blockedUsers.removeAt(position)
-                                adapter!!.notifyItemRemoved(position)
-                                adapter!!.notifyDataSetChanged()
-                            } catch (ignored: Exception) {
-                            }
-
-                            // Removing the last row switches the screen to the empty state.
-                            if (blockedUsers.size == 0) {
-                                recyclerView!!.visibility = View.GONE
-                                showEmptyState(true)
-                            }
-
-                            HomepageUtils.showBottomToast(activity, responseArray.optString(2))
-                        } else {
-                            HomepageUtils.showBottomToast(activity, VectorApp.getInstance().getResources().getString(R.string.error_msg))
-                        }
-                    } else {
-                        HomepageUtils.showBottomToast(activity, VectorApp.getInstance().getResources().getString(R.string.error_msg))
-                    }
-                } else {
-                    HomepageUtils.showBottomToast(activity, VectorApp.getInstance().getResources().getString(R.string.error_msg))
-                }
+     * row of user and toasts "Unblocked", while ["x","F","..."] or a reply without data.response
+     * shows the generic error.
+     */
+    private fun handleUnblockResponse(response: JSONObject?, user: UpiCollectInfo?) {
+        try {
+            val responseArray = response?.optJSONObject("data")?.optJSONArray("response")
+            if (responseArray != null && responseArray.length() > 2 &&
+                "s".equals(responseArray.optString(1), ignoreCase = true)
+            ) {
+                removeUnblockedUser(user)
+                HomepageUtils.showBottomToast(activity, responseArray.optString(2))
             } else {
                 HomepageUtils.showBottomToast(activity, VectorApp.getInstance().getResources().getString(R.string.error_msg))
             }
